The stop-all button on the running-apps screens does not follow the same rule as the per-row stop buttons. A row shows its stop button only for a package that is running and passes isRunningNonAndroid, but stop-all hands every package in the tab to the stop helper and stays visible whenever the tab has any package at all. Stop-all should act only on the packages a row would let you stop, and hide when there are none. The battery and memory screens should also be able to narrow that rule further.

Today two different rules decide what can be stopped on these screens. In bindItem the stop button is made visible only when packageData.running is true and packageData.isRunningNonAndroid() returns true; every other row gets its button set to GONE. The stop-all button in refreshResults uses neither check. Its visibility depends only on whether loadApps() returns an empty list, and its click handler passes the whole result of getCurrentApps() straight to AppStopHelper.stopApps.

So a package that the screen deliberately withholds a row button from is still stopped by stop-all. The list comes from PackageFilter.userRunning or PackageFilter.systemRunning, so most entries are probably running, but the isRunningNonAndroid test is separate from that filter. The system tab in particular is probably full of packages that fail it. On such a tab no row offers a stop button, yet the stop-all button is visible and acts on every one of them.

I want the single-row and stop-all paths to share one definition of a stoppable package. I will put that definition in a protected method, canStop(PackageData), whose default body is exactly the current row condition: running and isRunningNonAndroid. bindItem will call it instead of checking the two conditions inline. Stop-all will filter its lists through it.

Making the method protected, not private, is the option part of the request. BatteryDetailsActivity and MemoryDetailsActivity already supply the notes and header text through abstract hooks. A screen that wants to narrow what may be stopped can override canStop in the same way, and both the rows and the stop-all button will follow. I leave it non-abstract with the current rule as its body. That way neither subclass has to change, and they keep compiling and behaving as they do now for row buttons.

For the filtering I add a private helper, getStoppableApps, that takes a list and returns a new ArrayList of the entries canStop accepts, in their original order. Order matters because the click handler's comment says the adapter list is the sorted list from the last refresh. stopApps probably works through the apps in the order given, so I keep that sequence and only drop entries. The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List.

I considered filtering inside loadApps itself. I rejected that because loadApps is the override the base class uses to fill the tab's list. Filtering there would remove packages from the visible rows, and the screen is supposed to show every running package, stoppable or not. The filter belongs only to what stop-all acts on and whether it shows.

In refreshResults the visibility check keeps calling loadApps() a second time, as it does now, but wraps the result in getStoppableApps. The button becomes GONE when no package in the tab passes canStop, not only when the tab is empty. I also considered using getCurrentApps() here instead of a second load. Since super.refreshResults() runs first, the adapter probably already holds the fresh list, but I have not confirmed that. Keeping loadApps() avoids resting the visibility on that assumption, and the behaviour for an empty tab stays the same: still GONE.

The click handler filters getCurrentApps() through the same helper at click time. The list can change between refresh and click, so the filtered list can be empty even though the button was shown. In that case the handler returns before fetching any strings or calling AppStopHelper.stopApps, so no progress dialog or "stopped" message appears for zero apps. The helper also treats a null list as empty and skips null entries. getCurrentApps() may well never return null, but a click would otherwise hit a NullPointerException inside the loop, where before the null went straight to stopApps.

Take an example. The user tab holds A, which is running and passes isRunningNonAndroid, and B, which is running but fails it. With the present lines, A's row shows a stop button and B's row does not. loadApps() is non-empty, so stop-all is VISIBLE, and a click calls stopApps with [A, B]. With the new lines the rows look the same, stop-all is still VISIBLE because A passes canStop, and a click calls stopApps with [A] only.

A second example is a system tab where every package fails isRunningNonAndroid. Today no row shows a stop button, yet stop-all is VISIBLE and would pass the whole list to stopApps. With the change getStoppableApps returns an empty list, so the button is set to GONE. Even if a stale click reached the handler, it would return without doing anything.

Row reuse keeps working. The else branch in bindItem still sets the button to GONE whenever canStop rejects the package, so a recycled row cannot carry a visible button over from an earlier package. The listener still captures packageData as final, and actionId is still passed to both stop paths unchanged.

Several comments become false and need updating. The class header says bindItem shows a stop button only for running non-Android packages and that stop-all is wired to the list the tab's adapter holds. It should now say that canStop decides, that it defaults to that rule, and that stop-all acts on the stoppable part of the adapter's list. The comment in bindItem about both conditions having to hold now refers to canStop. The comment above the second loadApps() and the one in the click handler must say that only stoppable packages count, in the same order, and that an empty result stops nothing.

A test should pin down a few things. canStop's default returns true only when running is true and isRunningNonAndroid() is true. getStoppableApps keeps order and drops rejected entries, so the [A, B] case gives [A]. A tab with only rejected packages leaves the stop-all button GONE. A subclass override of canStop that rejects everything hides both the row buttons and stop-all. For the click path, a test double for the current apps list should show that stopApps is called with the filtered list and is not called at all when that list is empty.

Nothing else in the file needs to move. getSummaryId, the note texts, the layout ids and the tab selection in loadApps stay as they are. The abstract methods the subclasses implement are untouched, and the only new name a subclass could see is the overridable canStop. The static actionId field stays as it is; sharing it across instances is a separate question from this request.

@@ -1,10 +1,12 @@
 /*
  * Adds stop buttons to the two-tab running-app list that the tabbed base screen manages. onCreate
  * reads the action id from the launching intent. bindItem runs once per row from the tab adapter
- * and shows a stop button only for running non-Android packages. refreshResults first lets the
- * base class load, sort and show the current tab's packages. It then fills that tab's summary and
- * note texts and wires its stop-all button to the list the tab's adapter holds. Subclasses supply
- * the metric, the ordering and the note strings.
+ * and shows a stop button only for packages that canStop accepts, by default running non-Android
+ * packages. refreshResults first lets the base class load, sort and show the current tab's
+ * packages. It then fills that tab's summary and note texts and wires its stop-all button to the
+ * stoppable part of the list the tab's adapter holds; the button hides when nothing in the tab can
+ * be stopped. Subclasses supply the metric, the ordering and the note strings, and may override
+ * canStop to narrow which packages can be stopped.
  */
 package com.renratro.android.common.ui.mts;
 
@@ -20,6 +22,7 @@
 import com.renratro.android.mts.model.PackageFilter;
 import com.renratro.android.mts.util.AppStopHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFeatureDetailsActivity extends BaseTabbedActivity
@@ -50,11 +53,11 @@
         super.bindItem(packageData, metricValue, view);
         Button uninstall = (Button) view.findViewById(ResourceIds.Id.storage_capacity_uninstall);
 
-        // Both conditions must hold. A package that is not running, or that fails
-        // isRunningNonAndroid, gets its button set to GONE. This also matters because the tab
+        // canStop decides. A package it rejects (by default one that is not running, or that fails
+        // isRunningNonAndroid) gets its button set to GONE. This also matters because the tab
         // adapter reuses row views, and a reused row may still carry a visible button from an
         // earlier package.
-        if (packageData.running && packageData.isRunningNonAndroid())
+        if (canStop(packageData))
         {
             uninstall.setVisibility(View.VISIBLE);
             uninstall.setText(ResourceIds.StringIds.stop_app);
@@ -111,11 +114,12 @@
         TextView secondaryNote = getSecondaryNoteView(tab);
         secondaryNote.setText(getSecondaryNote());
 
-        // Apps are loaded a second time here only to decide whether the stop-all button shows; an
-        // empty list hides it.
-        List<PackageData> apps = loadApps();
+        // Apps are loaded a second time here only to decide whether the stop-all button shows. Only
+        // packages that canStop accepts count, so a tab whose rows offer no stop button also hides
+        // the stop-all button; an empty tab hides it as before.
+        List<PackageData> stoppableApps = getStoppableApps(loadApps());
         Button button = getButton(tab);
-        button.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+        button.setVisibility(stoppableApps.isEmpty() ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -123,8 +127,14 @@
             {
                 BaseFeatureDetailsActivity activity = BaseFeatureDetailsActivity.this;
                 // Takes the list stored in the current tab's adapter at click time. That is the
-                // sorted list from the last refresh, not the one loaded above.
-                List<PackageData> currentApps = getCurrentApps();
+                // sorted list from the last refresh, not the one loaded above. Only packages that
+                // canStop accepts are kept, in the same order, so stop-all stops exactly what the
+                // row buttons would. If none are left, nothing is stopped.
+                List<PackageData> currentApps = getStoppableApps(getCurrentApps());
+                if (currentApps.isEmpty())
+                {
+                    return;
+                }
                 String forceStopProgressDialogMessage = getString(ResourceIds.StringIds.force_stop_progress_dialog_message);
                 String appNotStoppedWarning = getString(ResourceIds.StringIds.app_not_stopped_warning);
                 String appRestartWarning = getString(ResourceIds.StringIds.app_restart_warning);
@@ -153,6 +163,38 @@
         return getCurrentTab() == 0 ? runner.getPackages(PackageFilter.userRunning) : runner.getPackages(PackageFilter.systemRunning);
     }
 
+    /**
+     * Decides whether a package may be stopped from this screen. Both the row stop buttons and the
+     * stop-all button follow it. By default a package must be running and pass
+     * isRunningNonAndroid. Subclasses may override it to narrow the rule further.
+     */
+    protected boolean canStop(PackageData packageData)
+    {
+        return packageData.running && packageData.isRunningNonAndroid();
+    }
+
+    /**
+     * Returns the packages in apps that canStop accepts, keeping their order. A null list or null
+     * entries are treated as having nothing to stop.
+     */
+    private List<PackageData> getStoppableApps(List<PackageData> apps)
+    {
+        List<PackageData> stoppable = new ArrayList<PackageData>();
+        if (apps == null)
+        {
+            return stoppable;
+        }
+
+        for (PackageData packageData : apps)
+        {
+            if (packageData != null && canStop(packageData))
+            {
+                stoppable.add(packageData);
+            }
+        }
+        return stoppable;
+    }
+
     protected int getNoteViewId()
     {
         return ResourceIds.Id.storage_capacity_note;
